When the dashboard looks for the first failed resource to report, the holder's state is read again for every check, and again before each message is fetched. If the state changes while this runs, the resource that passed the error check may not be the one whose message is used. The lookup should take one consistent view of the dashboard state. It should keep the current order: children, subscriptions, plans, academicData, historyData. The first error found should still decide the outcome. The five-level nested chain should also become something a reader can follow and extend.

Today `v` begins by aliasing `this.stateHolder` as `compositionValue`. From then on it calls `compositionValue.getValue()` whenever it needs a field. It reads `children` and tests it against `ErrorState`. If that test passes, it calls `getValue()` again, reads `children` a second time and asks that second resource for `errorMessage()`. Each of the other four branches has the same shape. A run that finds nothing wrong calls `getValue()` five times. A run that finds historyData in error calls it six times. The header comment and the comment inside the first branch both say so, which suggests the re-read is deliberate. It is still a weakness.

The problem is that the instanceof test and the message lookup can see different states. The holder is a compose-style mutable state, and other code probably writes new `DashboardUiState` values into it while this coroutine body runs. Suppose the first read finds `children` to be an ErrorState, and before the second read the holder moves on to a state where `children` is loading or loaded. The code then calls `errorMessage()` on a resource that never passed the ErrorState check, and whatever that returns goes into `str`. The checks themselves can drift too. `children` may come from one state and `subscriptions` from a later one, so the "first error" can be chosen from a mix of states that never existed together.

The fix I want is to read the holder once at the top of `v`, cast the result to `DashboardUiState`, and keep it in a local. Every check and the message then come from that single snapshot. Because of that, the `compositionValue` alias is no longer needed, and I read `this.stateHolder` directly, as `s` already does.

Once the state is a single snapshot, the nested else chain serves no purpose. I am replacing it with a small private static helper that takes the resources in order as varargs. The helper returns the `errorMessage()` of the first one that is an `ErrorState`, or null if none is. `v` passes `state.children, state.subscriptions, state.plans, state.academicData, state.historyData` in that order, so the priority stays exactly as the old comment describes. Adding a sixth resource later means adding one argument, not another level of nesting. I also considered keeping the chain and only swapping `compositionValue.getValue()` for the snapshot local. That would fix the race but leave roughly forty lines of repeated branches. I am writing a helper rather than putting a loop inline, because the ordered "first error wins" rule is the one thing this class decides. It reads better as its own named step, and it can be tested on its own if it is ever exposed.

There is one subtle point in the old behaviour that I must keep. The chain is if/else, so once a resource passes the ErrorState test, no later resource is considered, even if that resource's `errorMessage()` returns null. In that case `str` stays null and nothing is dispatched, even if a later resource also holds an error with a real message. The helper therefore returns on the first ErrorState match unconditionally. It does not skip over null messages. I am putting a comment on that return so nobody later "improves" it into a search for the first non-null message, which would change what the user sees.

Some things do not change. When nothing is found, `str` is still null, and the `if (str != null)` guard still dispatches nothing. When a message is found, `u5.z_2.r(this.scope, null, 0, new RemoveMarkerTask(this.repository, str, null), 3)` is called exactly as before. The comments around that dispatch remain accurate. `l` and `s` are untouched, and so are the constructor and the public fields. The only change a caller could observe is fewer `getValue()` calls, and no longer mixing states read at different moments.

Two examples. First, a state where `children` is loaded, and `subscriptions` and `plans` are both ErrorState with messages "a" and "b". Under the present lines, `v` reads children, then subscriptions, finds the error, re-reads subscriptions and dispatches a task with "a". Under the new lines, the snapshot gives the same answer, "a", and `plans` is never asked for its message. Second, a holder that returns a state with `children` in error and message "x" on the first `getValue()`, then a state where `children` is no longer an ErrorState. Today the re-read picks up the second state's `children` and uses its `errorMessage()`, not "x". With the snapshot, the holder is read once and "x" is dispatched.

A few comments need updating. The file header says `v` calls `getValue()` on the holder again for each check, and that becomes false, so it should say the state is read once and everything comes from that snapshot. The in-branch comment about the message coming from the re-read resource disappears along with the branch. The ordering comment, including its subscriptions-versus-plans example, moves to the helper, where the order is now enforced. It also needs rewording: every field is read from the snapshot when the arguments are built, and what is skipped after a match is the check and the `errorMessage()` call, not the field read.

A test should use a holder whose `getValue()` returns different states on successive calls. It should confirm that the holder is read exactly once per run and that the dispatched message matches the first returned state. A second case should put errors in several resources and confirm the order children, subscriptions, plans, academicData, historyData. A third should make the first ErrorState return a null message while a later one has text, and confirm that nothing is dispatched, which matches today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Finds the first error among five dashboard resources and, if it yields a message, passes a
  * RemoveMarkerTask for that message to u5.z_2.r together with the scope field. l builds a fresh
- * instance through s, reusing the state, scope and repository fields, then runs v. v calls
- * getValue() on the holder again for each check, rather than reading the state once up front.
+ * instance through s, reusing the state, scope and repository fields, then runs v. v reads the
+ * state from the holder once and takes every check and the message from that single snapshot.
  */
 package app.screens;
 
@@ -42,44 +42,12 @@
     @Override
     public final Object v(Object obj) {
         W4.a_2.e(obj);
-        R0_2 compositionValue = this.stateHolder;
+        // Read the state once, so every check and the message come from the same snapshot even
+        // if the holder is updated while this runs.
+        DashboardUiState state = (DashboardUiState) this.stateHolder.getValue();
         // Message of the first resource, in this order, that is in an error state.
-        Resource parentsState = ((DashboardUiState) compositionValue.getValue()).children;
         // str stays null when none of the five resources is an ErrorState.
-        String str = null;
-        // The checks go children, subscriptions, plans, academicData, historyData. Once one
-        // matches, the later ones are never read. For example, with subscriptions and plans both
-        // in error and children not, the message comes from subscriptions.
-        if (parentsState instanceof ErrorState) {
-            Resource resource = ((DashboardUiState) compositionValue.getValue()).children;
-            // The message comes from calling errorMessage() on the resource read again from the
-            // holder, not from the parentsState local.
-            str = resource.errorMessage();
-        } else {
-            Resource subscriptionsState = ((DashboardUiState) compositionValue.getValue()).subscriptions;
-            if (subscriptionsState instanceof ErrorState) {
-                Resource resource2 = ((DashboardUiState) compositionValue.getValue()).subscriptions;
-                str = resource2.errorMessage();
-            } else {
-                Resource plansState = ((DashboardUiState) compositionValue.getValue()).plans;
-                if (plansState instanceof ErrorState) {
-                    Resource resource3 = ((DashboardUiState) compositionValue.getValue()).plans;
-                    str = resource3.errorMessage();
-                } else {
-                    Resource academicState = ((DashboardUiState) compositionValue.getValue()).academicData;
-                    if (academicState instanceof ErrorState) {
-                        Resource resource4 = ((DashboardUiState) compositionValue.getValue()).academicData;
-                        str = resource4.errorMessage();
-                    } else {
-                        Resource historyData = ((DashboardUiState) compositionValue.getValue()).historyData;
-                        if (historyData instanceof ErrorState) {
-                            Resource resource5 = ((DashboardUiState) compositionValue.getValue()).historyData;
-                            str = resource5.errorMessage();
-                        }
-                    }
-                }
-            }
-        }
+        String str = firstErrorMessage(state.children, state.subscriptions, state.plans, state.academicData, state.historyData);
         // Nothing is passed on when no error was found, or when the matched resource's
         // errorMessage() returned null.
         if (str != null) {
@@ -89,4 +57,19 @@
         }
         return W4.B_2.a;
     }
+
+    // The checks go in the order given: for v that is children, subscriptions, plans,
+    // academicData, historyData. Once one matches, the later ones are not checked. For example,
+    // with subscriptions and plans both in error and children not, the message comes from
+    // subscriptions.
+    private static String firstErrorMessage(Resource... resources) {
+        for (Resource resource : resources) {
+            if (resource instanceof ErrorState) {
+                // The first ErrorState decides, even when its errorMessage() returns null; later
+                // resources are not consulted in that case.
+                return resource.errorMessage();
+            }
+        }
+        return null;
+    }
 }
